The battle service only accepts token changes one at a time: a single placement or a single removal per call. A captain's console that lays out or wipes a whole set of tokens has to write its own loop each time, and nothing checks that the tokens and their positions line up before the first request leaves. Let callers hand over a whole set of placements, or a whole set of removals, in one call. A set whose halves do not match should be rejected before anything is sent. Existing calls and the server side must keep working unchanged.

Today the token requests here are strictly singular. The placement request boxes one byte and one int and sends them under PLACE_TOKEN, and clearToken boxes one int and sends it under CLEAR_TOKEN. That suits a single click, but anything that works on a set, such as applying a prepared layout or wiping the board, has to repeat the call itself. The int is probably the position of the token, since clearToken identifies what to remove with nothing else.

The placement case is the more awkward one. A caller with a layout most naturally holds the byte values and the int values side by side, and must walk them in step. If one array is shorter than the other, a handwritten loop either stops partway with an index exception, after some requests have already gone out, or silently ignores the surplus. Which of the two happens depends on which array bounds the loop, so the check belongs in one shared place.

I want two extra methods, placeTokens and clearTokens, next to their singular counterparts. The battle object publishes its battleService field with the type BattleMarshaller, so client code holding that object can reach them directly. That lets me leave VesselRequestListener alone, which matters because any other implementer of that interface would otherwise have to grow the same methods.

The tempting alternative is a real bulk request: a new method id carrying two arrays in one message. It would save some messages, but the server registers a handler for each existing id of this class, and a new id would be useless until a matching handler is deployed. It would also be a protocol change for what is a convenience on the calling side. So each method loops over the singular one, and the provider receives only requests it already understands. PLACE_TOKEN stays 2 and CLEAR_TOKEN stays 3. I also add no fields, because an instance of this class probably travels to clients with the battle object and extra state might alter what is streamed.

Take a layout with bytes {1, 2, 1} and ints {0, 3, 5}. Under the present code the caller makes three separate calls, which produce three requests with id 2 carrying (1, 0), (2, 3) and (1, 5). With placeTokens, one call produces the same three requests in the same order. Likewise clearTokens with {4, 7} sends two requests with id 3, carrying 4 and then 7, just as two clearToken calls do.

Now take bytes {1, 2} and ints {0}. The lengths are compared before the loop starts, so placeTokens throws an IllegalArgumentException with the text "Mismatched token arrays: 2 != 1" and sends nothing. Checking first is the point: a mismatch is a mistake in the caller, and sending the part that happens to fit would leave a layout nobody asked for. clearTokens takes a single array and needs no such check.

Empty arrays are legal and send nothing, which is the sensible reading of an empty set. Repeated positions are passed through in index order, without merging, because what a second placement on the same position means is the provider's decision. Neither method is atomic. Every entry is its own request, so the provider may accept some and refuse others, and the documentation of placeTokens has to say so, lest a caller read one call as one transaction.

The comments need some care too. The class comment describes only an implementation of the listener interface, so it should mention the two additions and state that they rely on the ordinary requests. The comments on PLACE_TOKEN and CLEAR_TOKEN should say that the plural methods use those ids as well, because someone reading the dispatch side will otherwise look for ids that do not exist. I keep the arg1, arg2 naming so the new signatures match the others, and delegate to the singular methods so the boxing stays in one place.

A test should record what reaches sendRequest, probably through a small subclass if that method can be overridden. It should pin down that a three-entry placement gives three PLACE_TOKEN requests with the right pairs in index order, that clearTokens does the same with CLEAR_TOKEN, that empty arrays give none, and that mismatched lengths throw with no request recorded. The mismatch is worth trying both ways round, since only one direction would fail by itself in a plain loop.

@@ -9,6 +9,10 @@
  * Provides the implementation of the {@link VesselRequestListener} interface
  * that marshalls the arguments and delivers the request to the provider
  * on the server.
+ *
+ * <p> Besides the requests of that interface, {@link #placeTokens} and {@link #clearTokens} handle
+ * several tokens in one call. They send ordinary {@link #placeToken} and {@link #clearToken}
+ * requests, so the provider needs no handlers of its own for them.
  */
 public class BattleMarshaller extends InvocationMarshaller
     implements VesselRequestListener
@@ -36,12 +40,45 @@
         });
     }
 
+    /**
+     * Places several tokens with one call. One {@link #placeToken} request is sent for each index
+     * of the arrays, lowest index first, using the two values found at that index.
+     *
+     * <p> The requests are independent of one another, so the provider may accept some of them
+     * and refuse others.
+     *
+     * @exception IllegalArgumentException thrown if the arrays differ in length, in which case
+     * nothing is sent.
+     */
+    public void placeTokens (av arg1, byte[] arg2, int[] arg3)
+    {
+        // Check before sending anything so that a mismatch never results in a partial layout.
+        if (arg2.length != arg3.length) {
+            throw new IllegalArgumentException(
+                "Mismatched token arrays: " + arg2.length + " != " + arg3.length);
+        }
+        for (int ii = 0; ii < arg2.length; ii++) {
+            placeToken(arg1, arg2[ii], arg3[ii]);
+        }
+    }
+
     // from interface VesselRequestListener
     public void clearToken (av arg1, int arg2)
     {
         sendRequest(arg1, CLEAR_TOKEN, new Object[] {
             new Integer(arg2)
         });
+    }
+
+    /**
+     * Clears several tokens with one call. One {@link #clearToken} request is sent for each
+     * element of the array, lowest index first.
+     */
+    public void clearTokens (av arg1, int[] arg2)
+    {
+        for (int ii = 0; ii < arg2.length; ii++) {
+            clearToken(arg1, arg2[ii]);
+        }
     }
 
     // from interface VesselRequestListener
@@ -63,10 +100,12 @@
     /** The method id used to dispatch {@link #disengage} requests. */
     public static final int DISENGAGE = 1;
 
-    /** The method id used to dispatch {@link #placeToken} requests. */
+    /** The method id used to dispatch {@link #placeToken} requests, including each of those sent
+     * by {@link #placeTokens}. */
     public static final int PLACE_TOKEN = 2;
 
-    /** The method id used to dispatch {@link #clearToken} requests. */
+    /** The method id used to dispatch {@link #clearToken} requests, including each of those sent
+     * by {@link #clearTokens}. */
     public static final int CLEAR_TOKEN = 3;
 
     /** The method id used to dispatch {@link #swapTokens} requests. */
